When compareDate is asked for years it counts days and divides by 365, so leap days can push a result over a year boundary too early. From 2023-03-01 to 2024-02-29 it reports 1 year, although the first anniversary is 2024-03-01. Callers who need ages or service periods want whole calendar years, counted by anniversary dates. This should be a new value for the existing type argument. The current day, month and 365-day year behaviour must stay exactly as it is, and the accepted values should be documented.

Today compareDate works in one of two step modes. An stype of 1 parses "yyyy-MM" and steps the start calendar a month at a time. Every other value parses "yyyy-MM-dd" and steps a day at a time. The loop stops once the start passes the end, and n - 1 is returned. An stype of 2 then divides that day count by 365. That division is the weak spot. A span that crosses 29 February holds 366 days per real year, so the count can reach 365 before the anniversary. For 2023-03-01 to 2024-02-29 the loop counts 365 days and 365 / 365 gives 1, but a full year only passes on 2024-03-01.

I want to leave stype 2 alone. Existing code already relies on it, for example compareDate("2022-01-01", "2024-01-02", 2) returning 2 from 731 days. So I add a fourth value, 3, that counts whole calendar years. The accepted values are currently bare numbers that only a comment explains. So I also declare public int constants for all four values next to the two formats, and I use them inside compareDate. Their values match the numbers callers already pass, so 0, 1 and 2 behave as before. The javadoc for stype changes from an empty tag to a short description of each unit.

For the year steps I want Calendar.YEAR, not some other approach such as comparing the YEAR fields and adjusting for month and day. The loop already defines what "whole units" means: step until the start passes the end, then subtract one. That also gives the equal-dates result of 0 and the reversed-dates result of -1. Reusing the loop keeps those rules the same for the new unit. The existing loop comment, about one unit giving 1 and a later start giving -1, still holds without change.

One detail matters. Calendar clamps 29 February to 28 February in a non-leap year. If I kept adding one year to startCal itself, a 2024-02-29 start would become 2025-02-28 and then stay on the 28th for good. Instead I clone the parsed start into baseCal before the loop. Each year step then sets startCal back to that base and adds n years. With start 2024-02-29 and end 2028-02-28, the anniversary in 2028 is the 29th, which is after the end, so the result is 3. Stepping from the drifted date would reach 2028-02-28 and report 4 a day early. For the plain example above, start 2023-03-01 with end 2024-02-29, the first step gives 2024-03-01. That is already after the end, so n is 1 and the result is 0, where stype 2 gives 1.

The format choice does not change for the new unit. Only COMPARE_MONTHS uses "yyyy-MM", so stype 3 parses full dates like the day modes, and a null endDay still falls back to getDateString in the same pattern. I rewrite the comment above formatStyle because it currently says every value other than 1 counts days, and that is no longer true. The division comment stays as it is and now checks COMPARE_YEARS, which is still 2.

The clamping convention decides one edge case. A 2024-02-29 start reaches one year on 2025-02-28, because that is what Calendar.add produces. I consider that acceptable, and it matches how Calendar arithmetic is used elsewhere. If parsing the start fails, both calendars keep the current time as before. baseCal is cloned after the try block, so it holds whatever startCal holds, and the result is 0 in that case, just as today.

Nothing else in the file needs to change. The date-to-string helpers and the current-time getters do not touch stype. Values above 3 or below 0 still fall into the day branch, as they do now.

A test should pin down several cases. compareDate("2023-03-01", "2024-02-29", 3) should be 0, while the same dates with 2 stay 1. compareDate("2022-01-01", "2024-01-02", 3) should be 2. compareDate("2024-02-29", "2028-02-28", 3) should be 3 and ("2024-02-29", "2028-02-29", 3) should be 4. Equal dates with 3 should give 0 and reversed dates -1. The existing assertions for 0, 1 and 2 must keep passing.

@@ -29,6 +29,23 @@
 	 */
 	final static private DateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd");
+	/**
+	 * compareDate unit: whole days between two "yyyy-MM-dd" dates.
+	 */
+	final static public int COMPARE_DAYS = 0;
+	/**
+	 * compareDate unit: whole months between two "yyyy-MM" dates.
+	 */
+	final static public int COMPARE_MONTHS = 1;
+	/**
+	 * compareDate unit: days between two "yyyy-MM-dd" dates divided by 365.
+	 */
+	final static public int COMPARE_YEARS = 2;
+	/**
+	 * compareDate unit: whole calendar years between two "yyyy-MM-dd" dates,
+	 * counted by anniversary so leap days are taken into account.
+	 */
+	final static public int COMPARE_WHOLE_YEARS = 3;
 
 	/**
 	 * <p>
@@ -95,13 +112,17 @@
 	 * @param startDay
 	 * @param endDay
 	 * @param stype
+	 *            COMPARE_DAYS, COMPARE_MONTHS, COMPARE_YEARS (days / 365) or
+	 *            COMPARE_WHOLE_YEARS (calendar anniversaries); other values
+	 *            count days
 	 * @return
 	 */
 	public static int compareDate(String startDay, String endDay, int stype) {
 		int n = 0;
-		// An stype of 1 counts months using "yyyy-MM"; any other value counts days, and 2 then
-		// converts days to years.
-		String formatStyle = stype == 1 ? "yyyy-MM" : "yyyy-MM-dd";
+		// COMPARE_MONTHS counts months using "yyyy-MM"; any other value uses "yyyy-MM-dd" and
+		// counts days, with COMPARE_YEARS converting days to years and COMPARE_WHOLE_YEARS
+		// stepping by calendar years instead.
+		String formatStyle = stype == COMPARE_MONTHS ? "yyyy-MM" : "yyyy-MM-dd";
 		// A null end date means today, in the same "yyyy-MM-dd" form.
 		endDay = endDay == null ? getDateString() : endDay;
 		DateFormat df = new SimpleDateFormat(formatStyle);
@@ -117,20 +138,26 @@
 		} catch (Exception e) {
 			Log.e("wrong occured");
 		}
+		// Whole years are measured from the parsed start so that a 29 February start does not
+		// drift to the 28th after its first non-leap anniversary.
+		Calendar baseCal = (Calendar) startCal.clone();
 		// Counts steps until start passes end. Equal dates loop once, giving n = 1 and then 0
 		// after the subtraction; a start one unit before the end gives 1, and a start after the
 		// end gives -1.
 		while (!startCal.after(endCal)) {
 			n++;
-			if (stype == 1)
+			if (stype == COMPARE_MONTHS)
 				startCal.add(Calendar.MONTH, 1);
-			else
+			else if (stype == COMPARE_WHOLE_YEARS) {
+				startCal.setTime(baseCal.getTime());
+				startCal.add(Calendar.YEAR, n);
+			} else
 				startCal.add(Calendar.DATE, 1);
 
 		}
 		n = n - 1;
 		// Days are truncated to years by dividing by 365, for example 730 gives 2 and 729 gives 1.
-		if (stype == 2)
+		if (stype == COMPARE_YEARS)
 			n = n / 365;
 		return n;
 
